When a client asks for recorded playback and the recording can't be opened, it is always told that its "time" value is invalid, even when the time is fine and the failure lies elsewhere. Clients then retry with other times to no avail. Keep the invalid-time answer for missing recordings and recorder rejections. Report any other failure as an unavailable camera, and log which data source and time were involved.

Playback starts by calling getReplaySource and passing the result to checkValid, which complains about "time" when the result is null. Null comes from two very different places. One is an empty Optional from the provider, which fairly means there is nothing to play at that moment. The other is the catch block, which takes every Exception, writes a debug line and returns null. By the time checkValid runs, the difference is gone, and the comment above it admits as much.

The distinction has to be made inside getReplaySource, because that is the only spot that still holds the exception. A RecorderException is the one failure I can reasonably tie to the requested time, so it keeps returning null and the client keeps the same "time" answer. I accept it both directly and as the immediate cause, since the provider probably wraps it at times. Everything else becomes a WebApplicationException carrying SerenityCode.CAMERA_UNAVAILABLE and the text "Unable to play back data source". Letting the raw exception escape would be less work, but the provider call may declare checked exceptions, and a client would probably get a generic server error instead of something it can act on.

Take a request for noon yesterday where the provider throws an IllegalStateException with no cause. Today that is swallowed, replaySource is null, and the client hears that "time" is invalid. Afterwards the same request yields the camera-unavailable response. If the provider instead throws a RuntimeException whose cause is a RecorderException, or returns an empty Optional, the result is null both before and after, and checkValid objects to "time" as it does now.

The failure still surfaces before clean() is called, so a stream that is already running is not torn down by an unsuccessful attempt, just as when checkValid rejects a null today. The new exception passes through the rest of startPlayback on its way out. It is built from a response alone and has no cause, so any handling there that looks for a recorder cause should leave it alone, but that is worth checking. Logging changes too: the present message names neither the data source nor the time. The unexpected case goes to warn because somebody should look into it, while a missing recording stays at debug since clients can trigger it at will. Both messages include the data source id, the requested time and the exception itself. The comment above checkValid has to change as well, because it would otherwise claim that every failure ends up as an invalid time.

Tests should use a stubbed provider and cover four outcomes: an empty Optional, a RecorderException as the cause of a RuntimeException, a RecorderException thrown directly if its type allows that, and an unrelated runtime exception. The first three should give the "time" error and the last the unavailable one. I would also start a live stream first and confirm that its renderer survives the unrelated failure, which pins down that the error is raised before clean().

@@ -239,8 +239,9 @@
         try (Resource locked = lock.tryLock(10, TimeUnit.SECONDS)) {
 
             MediaReplaySource replaySource = getReplaySource();
-            // Any failure to obtain a replay source, including an exception swallowed by
-            // getReplaySource, is reported as an invalid time.
+            // Only a missing recording is reported as an invalid time; getReplaySource throws for
+            // any other failure, which leaves the current stream running because clean has not
+            // been called yet.
             SerenityPreconditions.checkValid(replaySource != null, "time");
 
             clean();
@@ -298,12 +299,22 @@
         }
     }
 
+    /**
+     * Returns null when there is nothing to play at the requested time, either because the
+     * provider offers no source or because the recorder rejects the request. Any other failure is
+     * reported as an unavailable camera, since choosing another time would not help the client.
+     */
     private MediaReplaySource getReplaySource() {
         try {
             return playbackSupplier.getReplaySource(deviceId, getDataSourceId(), -1, time.get(), Optional.empty()).orElse(null);
         } catch (Exception ex) {
-            LOG.debug("Caught exception: {}", ex);
-            return null;
+            // The recorder's exception may arrive directly or as the cause of another one.
+            if (ex instanceof RecorderException || ex.getCause() instanceof RecorderException) {
+                LOG.debug("No recording for data source {} at {}", getDataSourceId(), time.get(), ex);
+                return null;
+            }
+            LOG.warn("Unable to obtain replay source for data source {} at {}", getDataSourceId(), time.get(), ex);
+            throw new WebApplicationException(ErrorResponse.buildErrorResponse(SerenityCode.CAMERA_UNAVAILABLE, "Unable to play back data source"));
         }
     }
 
